Touch handling does not agree with what is on screen when a scroll panel is involved. A widget inside a scroll panel is painted only inside the panel's rectangle. A press is still matched against the widget's full bounds, though. A child that has scrolled out of sight, or the hidden part of one that is half visible, therefore still grabs presses. It takes the whole gesture away from whatever is actually drawn at that spot. A press should reach a widget inside a scroll panel only where that panel lets it show, so taps land on what the player sees.

Painting and hit testing disagree about where a widget is. In paintDirty, each enabled widget walks up its parent chain. At the first ScrollPanel it meets, it narrows the clip to that panel's left, top, width and height, then paints. The content of a scrolling list is therefore only ever visible inside the panel. In onTouchEvent, ACTION_DOWN walks the widgets from last to first. It picks the first one that is enabled, whose own rectangle overlaps the touch point, and whose onPointerPressed returns true. The panel is never consulted there, so a child's full bounds count even where the panel has clipped it away.

Scrolled children are added after their panel, probably through the add(parent, widget) overload, which sets the parent first. That means they come before the panel and the widgets under it in the backward touch loop. A child that has scrolled above the panel's top edge still sits at a real screen position. It can overlap a title, a button bar or anything else painted there, and it wins the press. Once it has won, touched holds it, so the moves and the release go to it as well. The player taps a visible control and an invisible list entry reacts.

I want the hit test to use exactly the rule the painter uses: the nearest ScrollPanel ancestor, and only that one. A stricter rule, such as intersecting every panel up the chain, would make touches disagree with painting in the other direction, for nested panels. Reusing the painter's rule keeps what is drawn and what is pressable identical. So I pull the ancestor walk out of paintDirty into a small static helper that returns the nearest ScrollPanel, or null. paintDirty clips with it, and a second helper tells onTouchEvent whether the point lies inside that panel. A widget with no panel above it passes trivially, so every screen without scrolling behaves exactly as before.

I could instead teach ScrollPanel or the children to refuse presses outside the panel in their own onPointerPressed. That would spread the rule over every widget type that can sit in a panel. It would also duplicate knowledge that this view already holds, because this view is what applies the clip. Filtering in the view's own touch loop keeps the decision in one place, next to the painting rule it mirrors.

The panel test uses DirtyRect.overlaps with a 1 by 1 rectangle at the point, the same way the widget test already does. The two checks therefore share one notion of edges. When the panel test fails, the loop does not stop. It moves on to earlier widgets, so whatever is painted at that spot gets its chance, which is the point of the fix.

For an example, take a panel at top 100 with height 200, covering y 100 to 299. A child has scrolled to top 40 with height 50, covering y 40 to 89. Today a tap at y 60 hits the child and it takes the gesture. With the new check the point falls outside the panel, the child is skipped, and the next widget down the list is tried. Take a second child at top 280 with height 50, covering y 280 to 329, which is only partly visible. A tap at y 290 still reaches it under both versions. A tap at y 310, below the panel, reached it before and now does not.

Moves and the release are unaffected. They still follow touched wherever the pointer goes, because dragging a list past its edge should keep scrolling. The panel itself is tested against its own parent chain, so a top-level panel still takes touches anywhere in its bounds. The header comment needs a word about the new touch rule, and the comment in the touch loop should say that hidden parts are skipped.

A test should put a child inside a ScrollPanel with bounds partly outside the panel. A press on the child's outside part must not make it the touched widget, and a press on its inside part must. A further case should show that a widget underneath, at the hidden spot, now receives the press.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's one Android view. Widgets are laid out, ticked and painted in the order they
- * were added, and touches test them from last to first. Posted events wait in a queue that each
+ * were added, and touches test them from last to first; a widget inside a scroll panel takes a
+ * touch only where the panel shows it, just as it is painted. Posted events wait in a queue that each
  * tick swaps out and dispatches. After display, reload ticks and re-posts refresh every 50 ms.
  * Each tick dispatches events, repeats a held arrow key, ticks the widgets and paints the dirty
  * area into an off-screen bitmap, which onDraw copies to the screen. Map sprites take a separate
@@ -182,13 +183,10 @@
             Widget widget = (Widget) list[i];
             // Disabled widgets neither paint here nor take touches in onTouchEvent.
             if (!widget.isEnabled()) continue;
-            // What lies in a scrolling panel shows only inside it.
-            for (Widget panel = widget.parent; panel != null; panel = panel.parent) {
-                if (panel instanceof ScrollPanel) {
-                    g.clipRect(panel.left, panel.top, panel.width, panel.height);
-                    break;
-                }
-            }
+            // What lies in a scrolling panel shows only inside it. onTouchEvent applies the same
+            // panel to touches through isShownAt.
+            Widget panel = scrollPanelOf(widget);
+            if (panel != null) g.clipRect(panel.left, panel.top, panel.width, panel.height);
             widget.paint(g);
             // The clip goes back to the dirty area after each widget, so one widget's scroll-panel
             // clip never reaches the next.
@@ -356,11 +354,12 @@
         case MotionEvent.ACTION_DOWN:
             touched = null;
             // The last-added widget is tested first. The first enabled one under the point whose
-            // onPointerPressed returns true takes the whole gesture.
+            // onPointerPressed returns true takes the whole gesture. A part that its scroll panel
+            // hides is skipped, so the press goes on to what is painted there.
             for (int i = widgets.size() - 1; i >= 0; i--) {
                 Widget widget = (Widget) widgets.elementAt(i);
                 if (widget.isEnabled() && DirtyRect.overlaps(widget.left, widget.top, widget.width, widget.height, x, y, 1, 1)
-                        && widget.onPointerPressed(x, y)) {
+                        && isShownAt(widget, x, y) && widget.onPointerPressed(x, y)) {
                     touched = widget;
                     break;
                 }
@@ -380,6 +379,20 @@
             break;
         }
         return true;
+    }
+
+    /** The nearest ScrollPanel above the widget, or null when it lies in none. */
+    private static Widget scrollPanelOf(Widget widget) {
+        for (Widget panel = widget.parent; panel != null; panel = panel.parent) {
+            if (panel instanceof ScrollPanel) return panel;
+        }
+        return null;
+    }
+
+    /** Whether the point lies where paintDirty lets the widget show, inside its nearest scroll panel. */
+    private static boolean isShownAt(Widget widget, int x, int y) {
+        Widget panel = scrollPanelOf(widget);
+        return panel == null || DirtyRect.overlaps(panel.left, panel.top, panel.width, panel.height, x, y, 1, 1);
     }
 
     @Override
